When the server rejects a new chat message for low balance and the presenter has no view at that moment, the app throws while building the balance dialog. The listener that waits for the outcome is then never told that sending failed. The buttons of a dialog that is already open also throw if the view has gone by the time of the tap.

With no view, a low-balance failure should show a short toast saying the balance is too low, even if a balance dialog was used earlier, and the listener must still hear of the failure. Button taps must not throw.

The low-balance reply, code -116, is the one failure here that needs a live view. It picks a two-button or a three-button dialog from the config and builds it with `presenter.baseView!!.getContext()`. The header comment states the resulting precondition openly: `baseView` must be set when the dialog is first built. Nothing in the -116 branch checks that precondition, although the reply comes from the network and its timing is not under the control of the screen.

The failure to build the dialog is only half of the problem. The call to the listener's `onFail` stands at the end of `onFailed`, after all the UI work, and the header promises that every failure path ends there. A `NullPointerException` from `baseView!!` leaves the function before that point, so the promise is broken. Whoever waits for the outcome probably keeps the message in a sending state, and the exception itself probably crashes the app unless the base class catches it.

Take a concrete case: the code is -116, `showTaskSystem` is 0, `twoItemDialog` is null and `baseView` is null. Under the present lines the two-button branch is chosen, the argument `presenter.baseView!!.getContext()` throws, and neither `show()`, `hideAllMode()` nor `onFail()` is reached. Under the new lines the null view is recognised first, the toast with `R.string.chip_no_enough` appears, `hideAllMode()` runs if `presenter.listener` is set, and a non-null `addNewChatListener` receives `onFail()`.

The click handlers have the same weakness at a later moment. Each of them reads `presenter.baseView!!` at the time of the tap, not when the dialog is built. If the dialog is shown while the view exists and the user taps cancel after `baseView` has become null, the present handler throws. With the new handler the same tap calls `closeBalanceDialog()`, which finds no view and does nothing.

I read `presenter.baseView` once into a local `val` and make the null case the first arm of the existing `if` chain. The local value matters because the property belongs to another object: Kotlin does not rely on a null check of a mutable property, but it does smart-cast a local `val`. Both builders can then use `baseView.getContext()` without `!!`, and the check and the use are certain to see the same reference. The config condition stays word for word as it is, so with a view present the choice between the two dialogs is unchanged.

A silent skip would be the smaller change, but the user would then get no hint of why the message was not sent. The header describes this class as turning failures into user feedback, and the defriended code already uses a toast. The string `chip_no_enough` is already passed to both dialog builders, so the toast gives the same reason without a new text. Another option is to move the `onFail` call ahead of the UI, but that would change the order callers get today and would still leave the exception in place.

The null check also covers a cached dialog. Today, when `twoItemDialog` is already set and `baseView` is null, the builder is skipped and `show()` runs on a dialog that holds the context of an earlier view. If the screen behind that context has finished, Android probably rejects the window. Showing the toast in this case too gives one rule, which is that no balance dialog appears without a view. It is a visible difference, so the task names it.

For the buttons, all five closing calls use the same `DialogID.DEW_EXCHANGE_NOT_ENOUGH`, so one private function with a safe call is clearer than five separate guards. The exchange handlers still go on to their `presenter.listener` check after closing, because that step does not depend on the view. The task button opens `TaskFragment` through `baseView`, so with no view there is nowhere to open it and a safe call is the right outcome. A dialog left without a view is not closed by the tap, but its window probably disappears with the screen that owned it.

Several comments stop being true and have to follow the code. These are the header sentence about the `baseView` precondition, the remark that `show()` runs on every -116 failure, and the one that ties `hideAllMode` to a dialog having been shown. The constructor is untouched, so `SingleChatViewPresenter`, which passes its listener and itself when it sends a chat request, needs no change. It still has to be checked that `hideAllMode()` tolerates being called after the view has gone, since it can now be reached with no dialog ever built.

A test should call `onFailed` with -116 and a null `baseView`, and expect no exception, no dialog stored on the presenter and exactly one `onFail`. It should repeat this with a dialog already cached and check that `show()` is not called on it. Another case should build each dialog with a view, clear `baseView`, and press every button without an exception. Finally, with a view present, `showTaskSystem` values of 0 and 1 should still give the two-button and the three-button dialog respectively.

@@ -2,9 +2,10 @@
  * Handles the server reply to a request that creates a chat message, passing success to an
  * optional AddNewChatListener and turning failures into user feedback. onFailed reacts to two
  * codes: the defriended code shows a toast and calls presenter.defriendSendFail(), and the
- * low-balance code shows a dialog that is cached on the presenter. Every failure path, including a
- * thrown exception, ends by calling the listener's onFail. The balance dialog reads
- * presenter.baseView with !!, so baseView must be set when that dialog is first built.
+ * low-balance code shows a dialog that is cached on the presenter, or only a toast when
+ * presenter.baseView is null. Every failure path, including a thrown exception, ends by calling the
+ * listener's onFail. The dialog buttons also tolerate a baseView that has become null since the
+ * dialog was shown.
  */
 package com.live.fusi.ui.biz.chat.ChatHelper
 
@@ -52,26 +53,32 @@
             }
             // not enough balance to send
             -116 -> {
-                // The two-button dialog (cancel or exchange) appears only when config is present
-                // and showTaskSystem is 0; a null config or any other value, for example
-                // showTaskSystem = 1, takes the three-button branch, which adds a task entry.
-                if (UserConfigHelper.getInstance().config != null && UserConfigHelper.getInstance().config.showTaskSystem == 0) {
+                // The reply can arrive while the presenter has no view. No dialog is shown then,
+                // not even a cached one, because its context belongs to an earlier view; a toast
+                // with the dialog's title tells the user why the message was not sent.
+                val baseView = presenter.baseView
+                if (baseView == null) {
+                    YzToastUtils.show(R.string.chip_no_enough)
+                } else if (UserConfigHelper.getInstance().config != null && UserConfigHelper.getInstance().config.showTaskSystem == 0) {
+                    // The two-button dialog (cancel or exchange) appears only when config is
+                    // present and showTaskSystem is 0; a null config or any other value, for
+                    // example showTaskSystem = 1, takes the three-button branch, which adds a task
+                    // entry.
                     // The dialog is built once and cached on the presenter, so later -116 failures
                     // reuse the same context, texts and click handlers from the first build.
                     if (presenter.twoItemDialog == null) {
                         presenter.twoItemDialog = CustomDialogUtils.showTitleContentTwoButtonDialog(
                                 false,
-                                presenter.baseView!!.getContext(),
+                                baseView.getContext(),
                                 ResourceUtils.getString(R.string.chip_no_enough),
                                 ResourceUtils.getString(R.string.plesae_to_get_more_dew),
                                 ResourceUtils.getString(R.string.cancel),
                                 ResourceUtils.getString(R.string.go_to_exchange),
-                                View.OnClickListener { presenter.baseView!!.cancelDialog(DialogID.DEW_EXCHANGE_NOT_ENOUGH) },
+                                View.OnClickListener { closeBalanceDialog() },
                                 {
-                                    // Both buttons close the dialog by
-                                    // DialogID.DEW_EXCHANGE_NOT_ENOUGH; if presenter.listener is
+                                    // Both buttons close the dialog; if presenter.listener is
                                     // null, the exchange step is silently skipped.
-                                    presenter.baseView!!.cancelDialog(DialogID.DEW_EXCHANGE_NOT_ENOUGH)
+                                    closeBalanceDialog()
                                     if (presenter.listener != null) {
                                         presenter.listener!!.showDewChargeDiaglog()
                                     }
@@ -79,13 +86,14 @@
                                 ResourceUtils.getColor(R.color.dialog_blue),
                                 ResourceUtils.getColor(R.color.dialog_blue))
                     }
-                    // show() runs on every -116 failure, whether the dialog is new or cached.
+                    // show() runs each time this branch is taken, whether the dialog is new or
+                    // cached.
                     presenter.twoItemDialog!!.show()
                 } else {
                     if (presenter.threeItemDialog == null) {
                         presenter.threeItemDialog = CustomDialogUtils.showTitleContentThreeButtonDialog(
                                 false,
-                                presenter.baseView!!.getContext(),
+                                baseView.getContext(),
                                 ResourceUtils.getString(R.string.chip_no_enough),
                                 ResourceUtils.getString(R.string.plesae_to_get_more_dew),
                                 ResourceUtils.getString(R.string.go_to_exchange),
@@ -94,25 +102,26 @@
                                 View.OnClickListener {
                                     // The first button closes the dialog and, if a listener
                                     // exists, opens the exchange dialog.
-                                    presenter.baseView!!.cancelDialog(DialogID.DEW_EXCHANGE_NOT_ENOUGH)
+                                    closeBalanceDialog()
                                     if (presenter.listener != null) {
                                         presenter.listener!!.showDewChargeDiaglog()
                                     }
                                 },
                                 View.OnClickListener {
-                                    presenter.baseView!!.cancelDialog(DialogID.DEW_EXCHANGE_NOT_ENOUGH)
+                                    closeBalanceDialog()
                                     // The second button leaves the chat flow and opens
-                                    // TaskFragment through baseView.
-                                    presenter.baseView!!.startFragment(TaskFragment::class.java)
+                                    // TaskFragment through baseView; without a view there is
+                                    // nowhere to open it, so the tap has no effect.
+                                    presenter.baseView?.startFragment(TaskFragment::class.java)
                                 },
-                                View.OnClickListener { presenter.baseView!!.cancelDialog(DialogID.DEW_EXCHANGE_NOT_ENOUGH) },
+                                View.OnClickListener { closeBalanceDialog() },
                                 ResourceUtils.getColor(R.color.dialog_blue),
                                 ResourceUtils.getColor(R.color.dialog_blue),
                                 ResourceUtils.getColor(R.color.dialog_blue))
                     }
                     presenter.threeItemDialog!!.show()
                 }
-                // hideAllMode runs after whichever dialog was shown.
+                // hideAllMode runs after whichever dialog or toast was shown.
                 if (presenter.listener != null) {
                     presenter.listener!!.hideAllMode()
                 }
@@ -123,6 +132,15 @@
         if (addNewChatListener != null) {
             addNewChatListener.onFail()
         }
+    }
+
+    /**
+     * Closes the balance dialog from its own buttons. A button can still be tapped after the
+     * presenter has lost its view; there is no baseView to close the dialog then, so the call does
+     * nothing.
+     */
+    private fun closeBalanceDialog() {
+        presenter.baseView?.cancelDialog(DialogID.DEW_EXCHANGE_NOT_ENOUGH)
     }
 
     /**
